The search result list mixes users, cars and topics, and a screen cannot narrow it to one kind. Someone looking for a car must scroll past every user and topic, and the only way round it is for the screen to build and pass in a shortened list itself.

Let a screen choose one kind or all of them, read the current choice, and ask how many results each kind has. The choice should survive a new result list. Item lookup by position must match the rows on display. Screens that never choose a kind must see no change.

The adapter has one list, serachInfos, and every position it handles is an index into that list. getItemCount returns its size, getItemViewType reads itemType from the element at the position, getItem returns that element, and onBindViewHolder fetches the same element before binding. There is no notion of a row that exists in the results but is not displayed, so the list on screen is always the complete mix.

Each result already carries what is needed to narrow it: itemType is 0 for a user, 1 for a car and 2 for a topic, as the constants in Type say. A screen could do the narrowing itself by passing a shortened list to setList, but then it has to keep the full list beside it, filter again after every search, and work out its own totals. The adapter holds the full list and knows the kinds, so the choice belongs here.

My plan is to separate the results from the rows. serachInfos stays the full list as given, and a second field, shownInfos, holds what is on display. The four methods that deal in positions all move to shownInfos together. That has to be complete: if getItemCount used the narrowed list while getItemViewType still read the full one, a row could be given the wrong view type and onBindViewHolder would bind the wrong result.

Take a list whose itemType values are 0, 1, 1, 2. Today getItemCount returns 4 and getItem(1) returns the first car, and nothing on the adapter can change that short of another setList call. With showType(Type.TYPE_CAR), getItemCount returns 2, getItem(0) returns the element at index 1 of the full list, getItem(1) returns the one at index 2, and getItemViewType returns 1 for both. getTypeCount still reports 1 user, 2 cars and 1 topic, and 4 for Type.TYPE_ALL, because it counts over serachInfos and not over the rows shown.

The delicate part is the existing contract of setList, which keeps the caller's own list object and not a copy. A caller may well append to that list and then call notifyDataSetChanged directly, and that works today because the adapter reads the same object. If I always built a separate list of rows, such a caller would stop seeing its new results. So for Type.TYPE_ALL the helper pickType returns serachInfos itself, and shownInfos is then the very same object. A screen that never picks a kind gets exactly the reads it gets now, including before the first setList, when both fields point at the one empty list and the count is 0.

When one kind is chosen, shownInfos is a separate list built at that moment. If the caller then alters its own list in place, the rows stay as they were until setList is called again or another kind is chosen. I accept that and state it in the comment on the field. It has a good side too: the count and the rows always come from the same stable list, so removing results from the caller's list cannot make a displayed position run past the end.

I considered testing the kind inside getItemCount and the lookups on every call, which would need no second list. That means walking the results for each position to find the matching one, in methods RecyclerView calls constantly while scrolling, and a list changed in the middle would give shifting answers. Building the rows once per choice is simpler to reason about. I also considered announcing individual removals and insertions when the choice changes, so rows could animate. Those announcements must agree exactly with the previous rows, and a caller that has altered its list in the meantime would break that agreement. setList already redraws everything with notifyDataSetChanged, and I use the same call for a change of kind.

The choice outlives setList. Somebody who is looking at cars and searches again most likely still wants cars, and a screen that wants a fresh start can call showType with Type.TYPE_ALL. Choosing the kind already on display returns early, so tapping the same tab twice does not redraw the list. getShownType lets a screen mark the right tab.

Type.TYPE_ALL is -1, which is none of the three itemType values in Type. It never comes out of getItemViewType because of a choice, since that method still returns the itemType of the row. The comment on Type says its values must equal the numbers stored in SerachInfo, which would be wrong for this one, so it needs an exception. A kind with no results simply gives a count of 0 and an empty list.

The comment in setList needs care as well. It explains the ban on null by pointing at getItemCount, but with a kind chosen the list is walked immediately, so a null would fail inside setList and not later. Null is already forbidden, so no valid call changes; only the explanation does. A screen that uses a row position to index its own list has to use getItem once it starts narrowing, and I put that on getItem where it will be read.

A test should pin down the 0, 1, 1, 2 example for each kind, with counts, view types and items checked together. It should also check that going back to all restores the original order, that a second setList while cars are chosen shows only the new cars, and that getTypeCount does not depend on the choice. The last case is the compatibility one: with no kind chosen, appending to the list passed to setList must raise getItemCount by one without any further call.

@@ -2,7 +2,8 @@
  * Shows a mixed search result list in which the itemType of each SerachInfo selects a user, car or
  * topic row. getItemViewType returns that field. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back to the same kind before calling its bind
- * method. setList swaps in a whole new list and redraws every row.
+ * method. setList swaps in a whole new list and redraws every row. showType narrows the rows to one
+ * kind without touching that list, and every position this class takes counts the rows shown.
  */
 package com.teldarel.illegalquery.adapter;
 
@@ -26,6 +27,13 @@
      * Starts empty, so the count is 0 until setList is first called.
      */
     private List<SerachInfo> serachInfos = new ArrayList<>();
+    /**
+     * The rows on display, in the order of serachInfos. While all kinds are shown this is the same
+     * list object as serachInfos, so results added to it in place still appear. While one kind is
+     * shown it is a separate list, rebuilt only by setList or a change of kind.
+     */
+    private List<SerachInfo> shownInfos = serachInfos;
+    private int shownType = Type.TYPE_ALL;
     private Activity mActivity;
 
     public SerachAdapter(Activity context) {
@@ -33,10 +41,51 @@
     }
 
     public void setList(List<SerachInfo> serachs) {
-        // Keeps the caller's list object itself, not a copy, and must not be null because
-        // getItemCount calls size on it.
+        // Keeps the caller's list object itself, not a copy, and must not be null because its
+        // size and rows are read without a check.
         serachInfos = serachs;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the results of one kind, or all of them for Type.TYPE_ALL. The choice outlives
+     * setList, so the next result list is narrowed in the same way.
+     */
+    public void showType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        refreshShown();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the results of one kind in the whole list, whichever kind is shown at the moment.
+     */
+    public int getTypeCount(int type) {
+        return pickType(type).size();
+    }
+
+    private void refreshShown() {
+        shownInfos = pickType(shownType);
         notifyDataSetChanged();
+    }
+
+    private List<SerachInfo> pickType(int type) {
+        if (type == Type.TYPE_ALL) {
+            return serachInfos;
+        }
+        List<SerachInfo> picked = new ArrayList<>();
+        for (SerachInfo serachInfo : serachInfos) {
+            if (serachInfo.itemType == type) {
+                picked.add(serachInfo);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -66,7 +115,7 @@
         // The type comes from the same itemType that chose the holder in onCreateViewHolder, so
         // each cast below matches the holder's class.
         int type = getItemViewType(position);
-        SerachInfo serachInfo = serachInfos.get(position);
+        SerachInfo serachInfo = shownInfos.get(position);
         switch (type) {
             case Type.TYPE_USER:
                 ((UserHolderView) holder).bindUserView(serachInfo);
@@ -83,23 +132,29 @@
 
     @Override
     public int getItemCount() {
-        return serachInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return serachInfos.get(position).itemType;
+        return shownInfos.get(position).itemType;
     }
 
+    /**
+     * The result in the given row. While one kind is shown, the row number differs from the index
+     * in the list passed to setList, so look results up here and not in that list.
+     */
     public SerachInfo getItem(int position) {
-        return serachInfos.get(position);
+        return shownInfos.get(position);
     }
 
     /**
      * These values must equal the itemType numbers stored in SerachInfo; for example, itemType 1
-     * gives a car row.
+     * gives a car row. TYPE_ALL is the exception: it is no itemType and only stands for all kinds
+     * in showType, getShownType and getTypeCount.
      */
     public class Type {
+        public static final int TYPE_ALL = -1;
         public static final int TYPE_USER = 0;
         public static final int TYPE_CAR = 1;
         public static final int TYPE_TOPIC = 2;
